The banner and rule test builds CommonWebActivity from whatever intent the home screen last started, without checking that the intent names that activity or that a tap started only one page. A wrong target, or a stray extra launch, could slip past as long as the extras happen to line up. The web pages the test builds are also never paused, stopped or destroyed, unlike the home activity. The test should confirm that each banner or rule tap opens exactly one CommonWebActivity, and it should close every page it opens once the test ends.

The test for banners and rule links drives the bridge or a title bar tap. It then takes shadowOf(app).getNextStartedActivity() and passes the intent straight to Robolectric.buildActivity(CommonWebActivity.class, banner).setup(). The intent's component is never looked at. Robolectric will build whatever class it is told to build. So if the home screen started some other activity and put the same extras on it, the title and URL checks could still pass. The test would claim "opens CommonWebActivity" while proving only that some intent carried a URL and a title.

The level 3 rule link is looser still. Its intent is read only for getIntExtra("key_page_type", 0). Any started activity that carries a page type of 3 satisfies it, whatever it targets.

Nothing checks that a tap starts only one activity either. getNextStartedActivity pops the oldest queued intent. A second launch from the same tap would sit in the queue and be picked up by the next read in the test. That read would then be checking the wrong intent. It would probably fail with a confusing message, or pass by accident.

The second weakness is lifecycle. setUp builds HomeActivity and keeps its controller. tearDown pauses, stops and destroys it unless it is already destroyed. The CommonWebActivity instances built in this test get none of that. Their controllers are dropped after .get(), so anything they set up on create or resume is never undone. That may include web view state or bus registrations, which is probable for an activity in this app. The file is already careful about one activity's lifecycle, and that care should extend to the pages it opens.

I want one small helper that takes the next started intent and checks three things before returning it. The intent must not be null. Its component must name CommonWebActivity.class.getName(). The launch queue must be empty afterwards, which I check with assertNull on a second getNextStartedActivity. I call it startedPage(). A second helper, open(Intent), builds and sets up the page and keeps its ActivityController in a per-test list. tearDown walks that list, and for every page not yet destroyed it runs the same pause, stop, destroy chain as for home. A third small helper, pageTitle, reads the titlebar's center text. The expression ((CommonTitleBar) page.findViewById(R.id.titlebar)).getCenterTextView().getText().toString() is currently written out twice, and a third copy would be easy to get wrong.

I considered checking the component inline at each of the three reads. That would repeat a null check, a class-name comparison and an empty-queue check three times in one test. A future rule or banner case would also have to remember all three. Folding them into startedPage() makes the strict check the natural path. Keeping building apart from checking matters for the level 3 rule. There the test inspects only the page type and never builds the page, because nothing in the file says what title a type 3 rule page shows. So that case calls startedPage() and reads the extra without building anything. It now also pins the target class and the single launch.

Some edge cases. getComponent() returns null for an implicit intent. I assert it is non-null before reading getClassName(), so that case shows up as an assertion failure rather than a NullPointerException. The empty-queue check runs before the page is built. If CommonWebActivity's own setup started something, that would land in the queue afterwards and be caught by the next startedPage() call. For the banner, that next call is the level 3 rule read. The present test already depends on nothing stray arriving there, because it reads the page type straight from that read.

The first read in the test already relies on nothing being queued by HomeActivity's own setup. If something were, the banner read would pick it up and the URL assertion would fail. So asserting an empty queue after each consumed intent adds no assumption the test doesn't already make.

For tearDown, I guard each page with !page.get().isDestroyed(), the same guard used for home, so a page a test closed itself is not driven through pause again. I clear the list afterwards. JUnit creates a fresh instance per test, so clearing is not strictly needed. It keeps the field honest all the same.

Take the banner case. Today, notifyBannerUrl with "https://app.example:9001/banner/1.html" queues one intent, and the test checks a title of 详情 and that URL on web_common. After the change it checks the same two values. It also asserts that the intent's component class is CommonWebActivity and that no second intent follows it. When the test finishes, that page is paused, stopped and destroyed.

For the level 4 rule, the tap still has to yield a page titled 积分规则. The intent must now also target CommonWebActivity and be the only one started by that tap. The level 3 case still checks a page type of 3, now on an intent known to target the web page.

Every existing assertion stays with the same expected values. The only changes are how the intents are fetched and that built pages are now tracked and closed. The imports grow by assertNotNull, assertNull, ArrayList and List. The comment about the banner opening CommonWebActivity becomes literally true once the component is checked, so it stays as written.

@@ -12,6 +12,8 @@
 import static cn.org.renvodex.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
 public class HomeTest {
@@ -56,6 +61,8 @@
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
     private HomeActivity.BusinessJavaScript bridge;
+    // Controllers of the CommonWebActivity pages a test builds, so tearDown can close them too.
+    private final List<ActivityController<CommonWebActivity>> pages = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -71,6 +78,14 @@
         if (!home.isDestroyed()) {
             controller.pause().stop().destroy();
         }
+        // Pages opened from the home page are destroyed too, so no CommonWebActivity outlives its
+        // test.
+        for (ActivityController<CommonWebActivity> page : pages) {
+            if (!page.get().isDestroyed()) {
+                page.pause().stop().destroy();
+            }
+        }
+        pages.clear();
         RecordingWebView.SCRIPTS.clear();
     }
 
@@ -87,6 +102,28 @@
 
     private CommonTitleBar commonTitle() {
         return home.findViewById(R.id.titlebar);
+    }
+
+    // Takes the next started activity and checks that it targets CommonWebActivity and that it is
+    // the only one the tap started.
+    private Intent startedPage() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(CommonWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
+    // Builds the page for a started intent and keeps its controller for tearDown.
+    private CommonWebActivity open(Intent intent) {
+        ActivityController<CommonWebActivity> page = Robolectric.buildActivity(CommonWebActivity.class, intent).setup();
+        pages.add(page);
+        return page.get();
+    }
+
+    private static String pageTitle(CommonWebActivity page) {
+        return ((CommonTitleBar) page.findViewById(R.id.titlebar)).getCenterTextView().getText().toString();
     }
 
     @Test
@@ -201,9 +238,8 @@
     public void bannerAndRulesOpenInTheWebPage() {
         // A banner URL from the page opens CommonWebActivity with that URL and the title 详情.
         bridge.notifyBannerUrl("https://app.example:9001/banner/1.html");
-        Intent banner = shadowOf(app).getNextStartedActivity();
-        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, banner).setup().get();
-        assertEquals("详情", ((CommonTitleBar) page.findViewById(R.id.titlebar)).getCenterTextView().getText().toString());
+        CommonWebActivity page = open(startedPage());
+        assertEquals("详情", pageTitle(page));
         assertEquals("https://app.example:9001/banner/1.html", shadowOf((android.webkit.WebView) page.findViewById(R.id.web_common)).getLastLoadedUrl());
 
         title(3, "声望值");
@@ -213,11 +249,10 @@
         click(rightText);
         // The rule link for level 3 passes page type 3; the link for level 4 opens a page titled
         // 积分规则.
-        assertEquals(3, shadowOf(app).getNextStartedActivity().getIntExtra("key_page_type", 0));
+        assertEquals(3, startedPage().getIntExtra("key_page_type", 0));
         title(4, "积分");
         click(commonTitle().getRightTextView());
-        Intent scoreRule = shadowOf(app).getNextStartedActivity();
-        page = Robolectric.buildActivity(CommonWebActivity.class, scoreRule).setup().get();
-        assertEquals("积分规则", ((CommonTitleBar) page.findViewById(R.id.titlebar)).getCenterTextView().getText().toString());
+        page = open(startedPage());
+        assertEquals("积分规则", pageTitle(page));
     }
 }
